The precision-marketing job list can only be replaced as a whole, so showing a further page of entries drops the rows already there. Callers should be able to add a page to the end of the current entries. An entry whose id is already listed should be refreshed in its place, not shown twice, and the caller should learn how many rows are new. Whole-list replacement stays as it is.

Apart from setList, which swaps in the caller's list, the only loading operation here is replaceItems, which calls clear and then addAll on the same list object. That suits a first load or a full refresh, but not a further page: whatever was on display is gone once the call returns. A screen that wants to grow the list has to reach through getItems and modify the list itself, which puts the adapter's bookkeeping in the caller's hands.

A plain addAll without the clear would be the shortest answer, but it handles paging badly. If an entry is created on the server between two page requests, the later page can begin with an entry that the earlier one ended with. Suppose the list holds ids 11, 12 and 13 and the next page brings 13 and 14. Today replaceItems leaves 13 and 14, while adding blindly through getItems gives 11, 12, 13, 13, 14. I want 11, 12, 13, 14, with the row for 13 carrying the newly received data, and a result of 1 because only 14 is new.

I match on getId because MyEnterpriseANewPrecisionActivity already passes that value on as the "id" extra for the chosen row, so it is probably what identifies an entry. On a match I overwrite the existing position and do not skip the incoming object, since the later response is the fresher one. Keeping the position also matters: that activity looks entries up by row position, so moving a refreshed entry to the end would shift the rows after it. The search runs over the live list, so an id repeated inside a single page is caught too. It is a linear scan per incoming entry, which is acceptable for lists that are loaded a page at a time.

An entry without an id cannot be compared with anything, so it is always appended; treating two missing ids as equal would silently lose a row. Taking the id as an Object and comparing with equals keeps the lookup independent of the exact type getId returns. An empty page changes nothing and gives 0, and a page made only of known ids also gives 0 although its rows may have new contents. For that reason the caller should redraw after every call, not only when the count is positive. I leave notifyDataSetChanged to the caller, the same contract replaceItems already documents, and I say so next to the new code.

The list object is still modified in place, so a reference obtained earlier from getItems keeps following the contents, and the class comment should mention that for appending as well. Tests should pin down the 11 to 14 example including order, the replaced object for 13 and the returned 1, then a page repeating its own id, an empty page, and two entries with null ids if the type allows them. replaceItems itself keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per precision-marketing job entry, with its job title, address and job types.
  * replaceItems empties the current list in place and then appends the new entries, so the list
- * object returned by getItems is the same one that changes; setList swaps in the caller's list
- * instead. getView inflates a row once, caches its child views in a Holder kept in the row's tag,
+ * object returned by getItems is the same one that changes; appendItems also changes it in place,
+ * adding a further page and refreshing entries whose id is already there. setList swaps in the
+ * caller's list instead. getView inflates a row once, caches its child views in a Holder kept in the row's tag,
  * and reuses them on later calls.
  */
 package app.adapter;
@@ -55,6 +56,39 @@
 		// Nothing here calls notifyDataSetChanged, so the caller must call it after this method
 		// for the rows to redraw.
 		this.list.addAll(sublist);
+	}
+	/**
+	 * 追加数据(下一页),id已存在的在原位置更新
+	 * @param sublist
+	 * @return 新增的行数
+	 */
+	public int appendItems(List<EnterpriseNewCreatePrecisionMarketingInfo> sublist){
+		int oldSize=this.list.size();
+		for(EnterpriseNewCreatePrecisionMarketingInfo info:sublist){
+			int index=indexOfId(info.getId());
+			if(index<0){
+				this.list.add(info);
+			}else{
+				this.list.set(index, info);
+			}
+		}
+		// As with replaceItems, the caller must call notifyDataSetChanged afterwards, even when
+		// 0 is returned, because existing rows may have been updated.
+		return this.list.size()-oldSize;
+	}
+	/**
+	 * 查找id所在的位置,没有则返回-1
+	 */
+	private int indexOfId(Object id){
+		// An entry without an id matches nothing, so it is always appended.
+		if(id!=null){
+			for(int i=0;i<list.size();i++){
+				if(id.equals(list.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 清空数据
